AdIdHelper offers one lookup for the Amazon secure settings and another for Google Play services, so every caller has to know which kind of device it runs on. Both lookups also write the same limitAdTracking, so a caller holding an id cannot be sure that the flag belongs to it.

Please add a lookup that works on either kind of device, in a blocking form and in an Rx form with a callback. It should return the id, its source and the limit flag from that same source, with an unknown flag reported as unknown. Existing members must keep behaving as they do.

The helper can read an advertising id from two places, but it leaves the choice between them to the caller. The Amazon lookup reads "advertising_id" and "limit_ad_tracking" from Settings.Secure, while the Play lookup calls AdvertisingIdClient.getAdvertisingIdInfo. The only Rx wrapper covers the Play lookup. A caller that wants an id on any device therefore has to call both lookups in some order and decide for itself which answer to use.

The limit flag makes this worse. Both lookups assign limitAdTracking, and the header comment says that it holds whichever source answered last. In the Amazon lookup, the id is assigned to result before getInt runs. If the "limit_ad_tracking" setting is absent, getInt throws, so the id has been read but limitAdTracking has not been touched. The flag may then be left over from Play, and nothing tells the caller so. Since this flag records a user's choice about tracking, attaching it to the wrong id is a real mistake and not a cosmetic one.

Take a device where Play has already answered with the id "p9" and a limit flag of false, and where the secure settings hold the id "a1" but no limit setting. Today the Amazon lookup reads "a1" while limitAdTracking is still false, so a caller concludes that "a1" is not limited. With the new lookup the result holds "a1", the source AMAZON and a null flag, which says honestly that the setting could not be read. The shared limitAdTracking is still false, because its contract does not change.

The simpler case is a device whose settings hold "a1" and a limit value of 1. The new lookup returns "a1", true and AMAZON without contacting Play services at all. On a device with no Amazon id, where Play answers "p9" and false, it returns "p9", false and PLAY. If neither source has an id and no Play id is cached, it returns null, so the caller has a single thing to check.

I keep one private flag per source and leave the meaning of limitAdTracking alone. Reading limitAdTracking straight after a lookup would look shorter, but it fails in exactly the case of the missing setting, and another thread can overwrite it in between. Making limitAdTracking itself null when the setting is missing would also fix the pairing, but it would change what existing readers of that property get. The Amazon flag is cleared just before getInt runs, so a throw leaves it null. Two overlapping Amazon lookups could briefly see that null, and I accept this because the result is "unknown" and never a value from the other source.

The Play flag needs no such reset. It is assigned only after getAdvertisingIdInfo has succeeded, next to playAdvertisingId. When a later load fails, the cached id and the flag that came with it both stay in place, so the two still match. The new lookup can therefore return a cached Play id, as the existing Play lookup already does, and the comment on the result type has to say so.

I try Amazon first because it is a read of the secure settings, whereas the Play lookup blocks on a call into Play services. Devices without the Amazon settings probably return null for "advertising_id", and then the lookup moves on to Play. I treat an empty Amazon id like a missing one, since it identifies nothing. One cost is that getInt throws on such devices, so the existing catch logs an error through NBCLog.e on each combined lookup. I leave that logging alone, because quietening it would change the present Amazon lookup.

The result is a small class nested in AdIdHelper, along with an enum for the source, so neither name can clash with others in the package. The Rx form follows the existing wrapper: it creates the Observable, subscribes on Schedulers.io() and prints the stack trace of an error. It passes the emitted value to the callback, because that value already holds the matching flag. The callback runs on the IO thread, so the comment tells callers to switch threads before touching views. AppModule builds the helper with AdIdHelper(application), and the constructor stays as it is.

Tests should pin down the pairing first: an Amazon id without a limit setting, after a Play lookup that answered false, must give a null flag while limitAdTracking stays false. They should also check that an Amazon id prevents the Play call, that an empty Amazon id falls through to Play, and that a failed Play load after a good one returns the cached id with its own flag. A last case should cover null when neither source has an id, including through the Rx callback, which must still be invoked.

@@ -2,8 +2,9 @@
  * Reads the device's advertising id and limit-ad-tracking flag, from either the Amazon secure
  * settings or Google Play services. The Play id is cached in playAdvertisingId, so a failed load
  * hands back the last good id. Both lookups write limitAdTracking, so it holds whichever source
- * answered last. The Rx wrapper runs the blocking Play lookup on the IO scheduler and passes the
- * cached id to a callback.
+ * answered last. loadDeviceAdvertisingId tries Amazon and then Play, and returns the id together
+ * with the flag of the same source. The Rx wrappers run the blocking lookups on the IO scheduler
+ * and pass the cached Play id, or the combined result, to a callback.
  */
 package com.brarelia.newsappcommon.adsupport
 
@@ -18,6 +19,24 @@
 import rx.schedulers.Schedulers
 
 class AdIdHelper(private val application: Application) {
+    enum class Source { AMAZON, PLAY }
+
+    /**
+     * An advertising id with the limit flag that its own source reported. limitAdTracking is null
+     * if the source gave an id but no flag. A Play id may be the cached one, with its cached flag.
+     */
+    class DeviceAdvertisingId(
+            val id: String,
+            val limitAdTracking: Boolean?,
+            val source: Source
+    )
+
+    /** Flag from the latest Amazon lookup; null if the setting was absent. */
+    private var amazonLimitAdTracking: Boolean? = null
+
+    /** Flag that came with playAdvertisingId; like the id, it survives a failed load. */
+    private var playLimitAdTracking: Boolean? = null
+
     /**
      * Written only by loadPlayDeviceAdvertisingId, and only on success; null until a Play lookup
      * succeeds.
@@ -37,7 +56,11 @@
         var result: String? = null
         try {
             result = Settings.Secure.getString(application.contentResolver, "advertising_id")
-            limitAdTracking = Settings.Secure.getInt(application.contentResolver, "limit_ad_tracking") != 0
+            // Cleared first, so that a throw from getInt leaves it unknown rather than stale.
+            amazonLimitAdTracking = null
+            val limited = Settings.Secure.getInt(application.contentResolver, "limit_ad_tracking") != 0
+            limitAdTracking = limited
+            amazonLimitAdTracking = limited
             NBCLog.i("AdIdHelper", "Retrieved Amazon ad id $result")
         } catch (e: Exception) {
             NBCLog.e("AdIdHelper", "", e)
@@ -56,12 +79,35 @@
                 NBCLog.i("AdIdHelper", "Retrieved Play ad id ${adInfo.id}")
                 playAdvertisingId = adInfo.id
                 limitAdTracking = adInfo.isLimitAdTrackingEnabled
+                playLimitAdTracking = adInfo.isLimitAdTrackingEnabled
             } catch (e: Exception) {
                 NBCLog.e("AdIdHelper", "", e)
             }
         return playAdvertisingId
     }
 
+
+    /**
+     * Works on either kind of device: Play services are asked only if the Amazon settings hold no
+     * id. The Play lookup blocks, so call this off the main thread.
+     * @return The id with its flag and source, or null if neither source has an id
+     */
+    fun loadDeviceAdvertisingId(): DeviceAdvertisingId? {
+        val amazonId = getAmazonAdvertisingId()
+        if (amazonId != null && amazonId.isNotEmpty()) {
+            return DeviceAdvertisingId(amazonId, amazonLimitAdTracking, Source.AMAZON)
+        }
+        val playId = loadPlayDeviceAdvertisingId() ?: return null
+        return DeviceAdvertisingId(playId, playLimitAdTracking, Source.PLAY)
+    }
+
+    /** The action runs on the IO thread; switch threads before touching views. */
+    fun rxLoadDeviceAdvertisingId(action: (found: DeviceAdvertisingId?) -> Unit) {
+        Observable.create<DeviceAdvertisingId> { s ->
+            s.onNext(loadDeviceAdvertisingId())
+            s.onCompleted()
+        }.subscribeOn(Schedulers.io()).subscribe({ found -> action(found) }, { e -> e.printStackTrace() })
+    }
 
     @JvmOverloads
     fun rxLoadPlayDeviceAdvertisingId(action: ((playAdId: String?) -> Unit)? = null) {
